The real-time info screen loads its readings once when it is first opened, and after that they change only when the user pulls to refresh. Someone watching a device therefore looks at values that grow older without any sign of it. Callers of `RealTimeInfoFragment.newInstance` should be able to pass an optional last argument, a reload interval in milliseconds. Reloading should run only while the screen is in the foreground, show no loading dialog, and leave the header matching the section being read. Positive intervals under five seconds count as five seconds. Existing callers must see no difference.

The readings here are called real-time, but the loading code treats them as a one-time fetch. In `onResume`, `getData()` runs only while `hasLoadData` is false, and the flag is then set to true for the life of the fragment instance. The comment on `hasLoadData` says the rest: later reloads come only from pull-to-refresh. If a user opens the screen and leaves it on a desk for ten minutes, the values are ten minutes old.

I do not want to change this for everyone. A periodic reload means more requests, and how often a device should be asked is a decision for the screen that hosts the fragment. So it becomes an option of `newInstance`, with a default that means off. `NewDeviceDetailActivity` calls `newInstance` with four arguments, and that call has to keep compiling and keep producing a fragment that loads once.

The interval belongs in the arguments bundle, next to the serial and the device type. A setter on the fragment would be lost when the system recreates it, whereas `initialize` reads the arguments again each time. `getLong` returns 0 for a missing key, which is exactly the value that means off, so a bundle without the new key needs no special case.

I normalise the value where it is read. Zero and negative values become 0, and any positive value is raised to at least 5000. With an argument of 500, for example, `autoRefreshMillis` becomes 5000, while 30000 stays 30000 and -1 becomes 0. Without a lower bound, a caller who thinks in seconds and passes 10 would start a request every ten milliseconds.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Coroutines tied to the lifecycle would also work, but they need an extra dependency that I would first have to confirm, and a handler is enough for one repeated task. The task calls `getData(false)`, so no loading dialog covers the readings, and then it queues its own next run.

It would be simpler to post the task at a fixed rate and ignore everything else, but then a pull-to-refresh could be followed by an automatic reload a moment later. `closeDialog` is documented as the one place where loading ends, so I restart the countdown there as well. Every finished load, whether manual or automatic, is then followed by a full interval of quiet. Because the task also queues itself, a request that never reports back does not stop the cycle.

Both routes go through one helper, which removes any queued run before it posts a new one. That order matters, because `closeDialog` and the task can each ask for the next run within the same cycle. With the removal first there is never more than one run waiting. If a response takes longer than the interval, a second request can start before the first one ends; with a floor of five seconds I accept that.

The reloads must stop when the screen is not in the foreground. `onPause` removes the queued task, and `onResume` queues it again after the existing first-load check. There is one gap to close: a response or a toast can reach `closeDialog` after the pause, and that would restart the countdown in the background. The helper therefore checks `isResumed` before posting. Coming back to the screen waits one interval before the next reload.

The second problem is the header. The title at the top follows the first visible row, and at present it is matched to that row only from `onScrollStateChanged`, in the idle and dragging states. The observers that call `closeDialog` probably also set the header to the first section's title when they replace the rows. That is harmless when a reload starts by pulling down from the top of the list, but an automatic reload can arrive while the user is reading a section further down.

Suppose the first visible row is at position 3 and is titled "Temperature", and a reload resets the header to "DC". Under the present lines the header would keep saying "DC" until the next scroll state change, although the rows below it are temperatures. With the new lines, the title of row 3 is copied into the header again once the rows have been replaced, so it reads "Temperature".

To do that I move the body of the scroll handler into `updateTopTitle`, with its conditions, visibility changes and log line as they are, and call it from both places. In `closeDialog` the call has to be posted to the list, since the observer that called it still has to replace the rows and set its own title. I post it only when an interval is set, so without one the header is handled exactly as today. The comment in `onScrolled` says that header updates happen only on state changes, so it needs correcting too.

There are two things I still have to check elsewhere. The adapter probably keeps the scroll position when it receives a new list; if it jumps to the top instead, the header will still be right, but the reader will lose the place. If the hosting activity keeps several fragments in a pager, a neighbouring page might also count as resumed, depending on how the pager is set up. That should be looked at before a caller turns the option on there.

Here is a timeline with an interval of 10000. The screen resumes at second 0 and starts the first load, and the response arrives at second 1. Today nothing further happens. With the new lines `closeDialog` restarts the countdown, so the next reload starts at second 11. If that response arrives at second 12, the following one starts at second 22. If the user leaves at second 15, the queued run is dropped and no request is sent until ten seconds after the return.

A test should pin down the default first: a fragment built with four arguments sends one request, however far the main looper's clock is advanced. With an interval of 10000, advancing past it should send a second request, and pausing first should prevent that request. An argument of 500 should send nothing in the first four seconds after a load ends. The last case scrolls the list down, lets an automatic reload finish, and checks that the header still shows the title of the first visible row.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +79,23 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Makes the automatic load in onResume happen once per fragment instance; later reloads come
-     * only from pull-to-refresh.
+     * Makes the first load in onResume happen once per fragment instance; later reloads come from
+     * pull-to-refresh and, when autoRefreshMillis is set, from autoRefreshTask.
      */
     private var hasLoadData = false
+    /**
+     * Time between automatic reloads; 0 turns them off.
+     */
+    private var autoRefreshMillis = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads without the dialog and queues the next run itself, so that a request without any
+     * result does not end the cycle.
+     */
+    private val autoRefreshTask = Runnable {
+        getData(false)
+        scheduleAutoRefresh()
+    }
     /**
      * Shared by every observer: the first emission is rendered even if it is null, and after that
      * a null emission leaves the current list and update time as they are.
@@ -88,16 +103,23 @@
     private var hasGetServerDataSuccess = false
 
     companion object {
+        private const val KEY_AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+        private const val MIN_AUTO_REFRESH_MILLIS = 5000L
+
         /**
-         * The bundle keys here must match the keys initialize reads: two literal keys and two
-         * Common constants.
+         * The bundle keys here must match the keys initialize reads: two literal keys, two
+         * Common constants and KEY_AUTO_REFRESH_MILLIS. With autoRefreshMillis at 0 or below, the
+         * list is reloaded only by hand; smaller positive values are raised to the minimum.
          */
-        fun newInstance(deviceType: String, deviceSn: String, subDeviceType: String, pcsDtc: String): RealTimeInfoFragment {
+        fun newInstance(
+            deviceType: String, deviceSn: String, subDeviceType: String, pcsDtc: String, autoRefreshMillis: Long = 0L
+        ): RealTimeInfoFragment {
             val bundle = Bundle()
             bundle.putString("device_type", deviceType)
             bundle.putString("device_sn", deviceSn)
             bundle.putString(Common.PCS_DTC, pcsDtc)
             bundle.putString(Common.SUB_DEVICE_TYPE, subDeviceType)
+            bundle.putLong(KEY_AUTO_REFRESH_MILLIS, autoRefreshMillis)
             return RealTimeInfoFragment().apply {
                 arguments = bundle
             }
@@ -113,6 +135,12 @@
             getData()
             hasLoadData = true
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun showLoadingUI(isShow: Boolean?) {
@@ -122,8 +150,9 @@
     }
 
     /**
-     * A missing arguments bundle or missing key leaves the field as an empty string, so getData
-     * then skips the request because the serial is empty.
+     * A missing arguments bundle or missing key leaves a text field as an empty string, so getData
+     * then skips the request because the serial is empty. A missing interval leaves automatic
+     * reloads off.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -131,6 +160,8 @@
             deviceSn = getString("device_sn") ?: ""
             pcsDtc = getString(Common.PCS_DTC) ?: ""
             subDeviceType = getString(Common.SUB_DEVICE_TYPE) ?: ""
+            val millis = getLong(KEY_AUTO_REFRESH_MILLIS)
+            autoRefreshMillis = if (millis > 0L) millis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS) else 0L
         }
         initRecycle()
         // Observers are registered with the fragment as lifecycle owner, so results are delivered
@@ -523,12 +554,52 @@
 
     /**
      * The one place where loading ends: every observer and toast call it, and it stops both the
-     * dialog and any refresh or load-more indicator, whichever started the load.
+     * dialog and any refresh or load-more indicator, whichever started the load. It also restarts
+     * the countdown to the next automatic reload.
      */
     private fun closeDialog() {
         mDialog?.dismiss()
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
+        scheduleAutoRefresh()
+        if (autoRefreshMillis > 0L) {
+            // Posted, because the calling observer still has to replace the rows and set the
+            // header to the first title, while the user may be reading a later section.
+            binding?.recycleView?.let { list -> list.post { updateTopTitle(list) } }
+        }
+    }
+
+    /**
+     * Keeps at most one automatic reload queued, and none while the fragment is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis > 0L && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
+        }
+    }
+
+    /**
+     * Copies the title of the first visible row into the top header, or hides the header when
+     * that row has no title.
+     */
+    private fun updateTopTitle(recyclerView: RecyclerView) {
+        // The cast assumes the LinearLayoutManager that initRecycle installs.
+        val firstItem: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row is
+        // visible, so that case, and an empty or missing list, leaves the header unchanged.
+        if (firstItem > -1 && null != mAdapter?.mDataList && !mAdapter?.mDataList.isNullOrEmpty()) {
+            val title = mAdapter?.mDataList?.get(firstItem)?.title
+            // Example: in the MBMS list, with the untitled total row at the top the header is
+            // hidden; scrolling back to row 0 shows the voltage title again.
+            if (!TextUtils.isEmpty(title)) {
+                binding?.txtTitle?.text = title
+                binding?.llTopTitle?.visibility = View.VISIBLE
+            } else {
+                binding?.llTopTitle?.visibility = View.GONE//头部不显示
+            }
+            LogUtil.d("滑动", title + "====" + firstItem)
+        }
     }
 
     /**
@@ -571,28 +642,12 @@
             super.onScrollStateChanged(recyclerView, newState)
             //newState==RecyclerView.SCROLL_STATE_IDLE表示滑动停止
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // The cast assumes the LinearLayoutManager that initRecycle installs.
-                var firstItem: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
-                // is visible, so that case, and an empty or missing list, leaves the header
-                // unchanged.
-                if (firstItem > -1 && null != mAdapter?.mDataList && !mAdapter?.mDataList.isNullOrEmpty()) {
-                    val title = mAdapter?.mDataList?.get(firstItem)?.title
-                    // Example: in the MBMS list, with the untitled total row at the top the header
-                    // is hidden; scrolling back to row 0 shows the voltage title again.
-                    if (!TextUtils.isEmpty(title)) {
-                        binding?.txtTitle?.text = title
-                        binding?.llTopTitle?.visibility = View.VISIBLE
-                    } else {
-                        binding?.llTopTitle?.visibility = View.GONE//头部不显示
-                    }
-                    LogUtil.d("滑动", title + "====" + firstItem)
-                }
-            }
-        }
-
-        // Overridden without extra work; header updates happen only on state changes, not on every
-        // scroll offset.
+                updateTopTitle(recyclerView)
+            }
+        }
+
+        // Overridden without extra work; header updates happen on state changes and after loads,
+        // not on every scroll offset.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
         }
